When TemplateDetail decodes a message that turns out to be bad partway through, unpackData throws but has already overwritten some of the record's fields. The object then mixes values from the rejected message with the values it held before, and nothing tells the caller which is which. A decode should be all or nothing: on success every field takes the new value, and on any failure the record keeps exactly what it held before the call. The wire format, the order of the checks and the error codes and texts must stay as they are.

unpackData reads each tag, checks it, and stores the value straight into the field before it looks at the next tag. So the record changes one field at a time while the message is still being judged. If the sixth tag is wrong, five fields already hold new data and four hold whatever was there before. The exception tells the caller that the message is bad, but not that the object is now a blend of two templates.

A concrete case shows it. Take a record with templateId_ 7, templateName_ "Old" and type_ 1, and a message that declares nine fields: tag 2 with 42, tag 3 with "New", then tag 2 where the tag for templateInfo_ should be. Under the present lines the id becomes 42, the name becomes "New", and the third check throws PACK_TYPEMATCH_ERROR with code 5, provided matchType refuses a 2 where a 3 is asked for, as it should. The caller is left with id 42, name "New", and the old info, description, logo, industry, use name, type and open flag.

With the new lines the same message still throws code 5 at the same third tag, but 42 and "New" only ever reach local variables. The record still says 7, "Old" and 1. That is the whole point of the change: the failure is reported exactly as before and the object tells the truth about what it last decoded.

The second case is less obvious. A message may declare more than nine fields, and the loop at the end skips the extras. Suppose the count is 10 and the tenth field is cut short. skipField probably throws then, and by that time the present code has replaced all nine fields with values from a message it is about to reject. So it is not enough to gather the nine values and store them right after the boolean; the assignments have to come after the skip loop, once nothing else in the method can fail.

The client calls detail.unpackData(inPack_), and in one of its methods it assigns a new TemplateDetail to its own parameter. Where the record is fresh, the damage is milder, because the old values are only defaults, yet a half-filled record could still be mistaken for a real one. Where a record is reused, good data is lost. I would rather the class gave the guarantee than have each caller remember to decode into a spare object.

The smallest fix would be to keep the nine checks as they stand and swap each field for a local. It works, but it leaves fifty-odd lines in which the five-line check is repeated nine times, and the order of the reads, which is what really matters, is buried between them. Since every one of those reads has to be touched anyway, I prefer to fold the check and the read together once per value type: long, int, string and boolean.

That gives one place that reads the next tag and throws on a mismatch, and four small readers that call it and then fetch the value. The body of unpackData becomes nine declarations in wire order, which can be compared with packData at a glance. The tags stay the literals the class uses today: 2 for both the long and the int, 3 for strings, 1 for the boolean. Because the long and the int share a tag, they still need separate readers, as one ends in getLong and the other in getInt.

I considered two other routes. One is to remember the old field values at the start and put them back in a catch block, but that needs nine saved values plus a restore path that has to cover unchecked exceptions as well. The other is to decode into a second TemplateDetail and copy across, which only moves the problem, since the inner object needs the same code and the outer one still needs nine assignments. Locals are the simplest way to hold values that are not yet trusted.

Checking the whole message first and then reading it again would also protect the record, but it would mean rewinding the MessagePacker. I see no sign in these lines that it can do that, and a second pass would do the tag work twice for every good message. Reading once into locals avoids both issues.

The order of calls on the packer must not move. Today each step is getField, then the match, then the getter, and the extras are skipped only after the boolean. The readers keep that sequence, and Java runs the local declarations in the order they are written, so a message with two faults still fails on the first one. The PackException codes and texts are carried over unchanged, and the rejection of a short count still happens before any of this starts.

One thing the change does not promise is that the packer goes back to where it was. After a failed decode its position has probably advanced to the faulty field, as it does now, so a caller cannot simply call again on the same packer and expect a clean start. Only the record is protected, and the comment on unpackData should speak of the record and nothing wider. Nor does this make decoding safe against another thread reading the record during the nine assignments; that is a separate matter.

Some comments need care. The one above the tag checks says 3 is expected for each of the five strings, but six are read: templateName_, templateInfo_, description_, logo_, industryName_ and useName_. As I am replacing the lines it describes, I correct the number along the way. The class comment and the one on isOpen_ describe what decoding does to the fields, so both should also say what a failed decode does, and the note on the count check can say that the record is untouched there.

For callers, the visible difference is limited to the state of the object after an exception. On a good message the same nine fields receive the same values from the same getters. Code that inspects a TemplateDetail after catching PackException, hoping to salvage the leading fields, would now see the earlier values instead. I think that is unlikely, and relying on it would be fragile, but it is worth checking before this goes in. The new readers are private and static, so nothing outside the class gains or loses a method.

A test should fill a record with known values, then feed it messages that break at different points: a count of 8, a wrong tag in the first position, a wrong tag in the last position where the boolean belongs, and a truncated extra field behind nine good ones. After each failure all nine getters should return the starting values, and the tag failures should still carry code 5. Two more cases belong beside them: a plain round trip through packData and unpackData, and a message with one well-formed extra field, both of which should replace every value, including turning a true isOpen_ into false.

@@ -3,7 +3,9 @@
  * and description_, with isOpen_ always sent. packData writes a fixed count of 9 and each value
  * behind its type tag. size() adds up the same bytes. unpackData insists on all nine fields in
  * that order before skipping any extras. Unlike TemplateBasic, the boolean is not optional, so a
- * false isOpen_ still costs two bytes and a sender must declare at least 9 fields.
+ * false isOpen_ still costs two bytes and a sender must declare at least 9 fields. Decoding is all
+ * or nothing: the fields are assigned only once the whole message has been read, so a message that
+ * is rejected leaves the record as it was.
  */
 package com.belrebex.protocol.templatecentre;
 
@@ -25,7 +27,8 @@
 	protected int type_;
 	/**
 	 * Has no initializer, so a new object holds false; every successful decode sets it, because
-	 * unpackData requires the field.
+	 * unpackData requires the field. A failed decode leaves it alone, as it does the other eight
+	 * fields.
 	 */
 	protected boolean isOpen_;
 
@@ -180,78 +183,82 @@
 		packer.putBoolean(isOpen_);
 	}
 
+	/**
+	 * Reads the type tag of the next field and throws code 5 unless it matches the expected one.
+	 * The packer is then positioned at the field's value.
+	 */
+	private static void expectType(MessagePacker packer, byte type) throws PackException {
+		if (!MessagePacker.matchType(packer.getField().type, type)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
+
+	// One reader per value type: each checks the tag first and only then fetches the value. The
+	// long and the int share tag 2 and differ only in the getter.
+	private static long nextLong(MessagePacker packer) throws PackException {
+		expectType(packer, (byte) 2);
+		return packer.getLong();
+	}
+
+	private static int nextInt(MessagePacker packer) throws PackException {
+		expectType(packer, (byte) 2);
+		return packer.getInt();
+	}
+
+	private static String nextString(MessagePacker packer) throws PackException {
+		expectType(packer, (byte) 3);
+		return packer.getString();
+	}
+
+	private static boolean nextBoolean(MessagePacker packer) throws PackException {
+		expectType(packer, (byte) 1);
+		return packer.getBoolean();
+	}
+
+	/**
+	 * Replaces all nine fields with the values of the message, or none of them: if this throws, the
+	 * record still holds what it held before the call. The packer itself is not rewound.
+	 */
 	@Override
 	public void unpackData(MessagePacker packer) throws PackException {
 
 		int _ver_ = packer.getByte();
 		// A message of 6, 7 or 8 fields is rejected with code 3, since every field here is
-		// required, isOpen included.
+		// required, isOpen included. The record is still untouched here.
 		if (_ver_ < 0x09) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 
-		// Tags are checked in packData's order: 2 for the long id, 3 for each of the five strings,
-		// 2 for the int type_ and 1 for the boolean; the first mismatch throws code 5.
-		if (!com.belrebex.base.component.aace.packer.MessagePacker.matchType(
-				packer.getField().type,
-				(byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		templateId_ = packer.getLong();
-		if (!com.belrebex.base.component.aace.packer.MessagePacker.matchType(
-				packer.getField().type,
-				(byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		templateName_ = packer.getString();
-		if (!com.belrebex.base.component.aace.packer.MessagePacker.matchType(
-				packer.getField().type,
-				(byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		templateInfo_ = packer.getString();
-		if (!com.belrebex.base.component.aace.packer.MessagePacker.matchType(
-				packer.getField().type,
-				(byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		description_ = packer.getString();
-		if (!com.belrebex.base.component.aace.packer.MessagePacker.matchType(
-				packer.getField().type,
-				(byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		logo_ = packer.getString();
-		if (!com.belrebex.base.component.aace.packer.MessagePacker.matchType(
-				packer.getField().type,
-				(byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		industryName_ = packer.getString();
-		if (!com.belrebex.base.component.aace.packer.MessagePacker.matchType(
-				packer.getField().type,
-				(byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		useName_ = packer.getString();
-		if (!com.belrebex.base.component.aace.packer.MessagePacker.matchType(
-				packer.getField().type,
-				(byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		type_ = packer.getInt();
-		if (!com.belrebex.base.component.aace.packer.MessagePacker.matchType(
-				packer.getField().type,
-				(byte) 1)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		isOpen_ = packer.getBoolean();
+		// Tags are checked in packData's order: 2 for the long id, 3 for each of the six strings,
+		// 2 for the int type and 1 for the boolean; the first mismatch throws code 5. The values
+		// stay in locals until the whole message has been read.
+		long templateId = nextLong(packer);
+		String templateName = nextString(packer);
+		String templateInfo = nextString(packer);
+		String description = nextString(packer);
+		String logo = nextString(packer);
+		String industryName = nextString(packer);
+		String useName = nextString(packer);
+		int type = nextInt(packer);
+		boolean isOpen = nextBoolean(packer);
 
 		// skip trailing fields this version does not know
 		for (int i = 0x09; i < _ver_; i++) {
 			packer.skipField();
 		}
 
+		// Nothing below can fail. This has to stay after the skip loop, because a broken trailing
+		// field rejects the message too.
+		templateId_ = templateId;
+		templateName_ = templateName;
+		templateInfo_ = templateInfo;
+		description_ = description;
+		logo_ = logo;
+		industryName_ = industryName;
+		useName_ = useName;
+		type_ = type;
+		isOpen_ = isOpen;
+
 	}
 
 }
